Searching for a phrase is not possible today. Typing "red sea" crossing sends the repository three separate words, two of them with quote marks attached, so the quotes do nothing useful. The split is also crude: two spaces in a row produce an empty search token, and a tab is not treated as a separator at all. Users should be able to wrap words in double quotes to search for them together as one term. Any run of whitespace outside quotes should simply separate words. A blank query should still reach the repository exactly as it does now.

Today `search` runs on the background thread and turns the query into tokens with `query.trim().split(" ")`. It then hands that array to `repository.searchSegments(tokens)`. The split is a literal single space and nothing else. The method's own comment admits the result: "a  b" becomes "a", "" and "b". Tabs are never separators, so "a\tb" stays one token. Double quotes mean nothing. For `"red sea" crossing` the repository receives `"red`, `sea"` and `crossing`. Those tokens keep their stray quote marks and will probably match nothing useful.

The feature is phrase search. Text inside double quotes should become a single token, spaces and all. Everywhere else, any run of whitespace should separate tokens and never produce empty ones. This belongs in this class because tokenising is the one piece of query handling it owns. `SearchTask` just calls `fragment.search(fragment.query)`, and the repository already accepts an array of arbitrary strings. So the repository interface does not change. Only the array it receives is better formed.

I want the tokenising in its own static method next to `search`, not inline. It needs a loop and a few branches, and `search` stays readable as open, query, close. Being static and free of `context`, it can also be unit-tested without a repository or an Android context. I use one compiled pattern held in a static final field. It has two alternatives: a quoted run `"([^"]*)"` captured in group 1, or a run of non-whitespace `\S+` in group 2. Walking it with `Matcher.find()` handles both cases in order and skips whitespace for free. I considered splitting on `\s+` first and then re-joining quoted pieces. That is fiddlier and gets empty quoted phrases and unbalanced quotes wrong more easily. The pattern needs `java.util.regex.Pattern` and `Matcher`, so both imports come in.

Some edge cases need decisions. In a quoted phrase I trim the ends and collapse inner whitespace runs to one space, so `"red   sea"` and `"red sea"` search the same thing. An empty phrase `""` is dropped. An unclosed quote such as `"red sea` cannot match the first alternative, so `\S+` takes `"red`. I strip quote characters from unquoted words, which gives `red` and `sea` rather than tokens with a dangling quote. A word that is only quote marks becomes empty and is dropped. A quote only opens a phrase at the start of a word. In `foo"bar baz"`, the greedy `\S+` takes `foo"bar`, which becomes `foobar`, and `baz"` becomes `baz`. That is acceptable for a query box.

The blank query needs care. Under the present lines, an all-space query trims to "", and `"".split(" ")` yields a single empty string. So the repository today receives one empty token, not an empty array. I don't know how `searchSegments` copes with zero tokens; it probably builds its query by looping over them. So when tokenising finds nothing, I return an array holding one empty string, the same thing the repository sees now. The same fallback covers a query made only of `""` or stray quotes.

Two worked examples. For `a  b`, the present code gives {"a", "", "b"} and the new code gives {"a", "b"}. For `"red sea" crossing`, the present code gives {"\"red", "sea\"", "crossing"} and the new code gives {"red sea", "crossing"}. A plain query like `moses exodus` gives {"moses", "exodus"} both ways. So ordinary searches behave exactly as before.

Beyond the new method, the field and the imports, the comment above `search` must change. It currently promises the empty-token behaviour of "a  b", which stops being true. The inline comment about stripping spaces becomes a short note that tokenising handles spacing and quotes. Nothing that callers touch changes. `getResults`, `getQuery`, `cancelSearch` and the fragment lifecycle stay as they are. `search` keeps its signature, so `SearchTask` compiles unchanged.

A test should pin down the tokeniser directly. It should check that repeated spaces and tabs give no empty tokens, and that a quoted phrase comes back as one token with inner whitespace collapsed. It should check that an unclosed quote falls back to plain words without quote marks, and that `""` is dropped. Blank input and input of only quotes should both yield exactly one empty string. Order matters too: `x "a b" y` must give "x", "a b", "y" in that order, because the repository may weight earlier tokens.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apt.eve.content.BookRepository;
 
@@ -33,6 +35,9 @@
     Context context;
     ArrayList results;
     String query;
+    
+    // Either a double-quoted phrase (group 1) or a run of non-whitespace (group 2).
+    static final Pattern TOKEN_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     
     /**
      * Hold a reference to the parent Activity so we can report the
@@ -86,13 +91,13 @@
 	   
     }
     /**
-     * Runs on the background thread. The trimmed query is split on single spaces, so "a  b" gives
-     * the tokens "a", "" and "b".
+     * Runs on the background thread. The query is broken up by tokenize(), so quoted phrases reach
+     * the repository as single tokens and runs of whitespace give no empty tokens.
      */
     final ArrayList search(String query) {
     	
-    	// user may have typed spaces.. strip them
-    	String [] tokens=query.trim().split(" ");
+    	// user may have typed extra spaces or quoted phrases.. tokenize handles both
+    	String [] tokens=tokenize(query);
     	
     	ArrayList entries;
     	
@@ -110,6 +115,35 @@
     	
     }
     
+    
+    /**
+     * Splits a query into search tokens. Text between double quotes is kept as one token with its
+     * inner whitespace collapsed, so {@code "red sea" crossing} gives "red sea" and "crossing".
+     * Outside quotes any run of whitespace separates tokens and stray quote marks are dropped.
+     * A query with no tokens gives a single empty token, as the plain split always did.
+     */
+    static String[] tokenize(String query) {
+    	ArrayList<String> tokens = new ArrayList<String>();
+    	Matcher matcher = TOKEN_PATTERN.matcher(query);
+    	
+    	while (matcher.find()) {
+    		String token;
+    		if (matcher.group(1) != null) {
+    			// quoted phrase: keep it whole, tidy the spacing
+    			token = matcher.group(1).trim().replaceAll("\\s+", " ");
+    		} else {
+    			token = matcher.group(2).replace("\"", "");
+    		}
+    		if (token.length() > 0) {
+    			tokens.add(token);
+    		}
+    	}
+    	
+    	if (tokens.isEmpty()) {
+    		tokens.add("");
+    	}
+    	return tokens.toArray(new String[tokens.size()]);
+    }
     
     ArrayList getResults() {
     	return results;
